Sizes can only be read from their packed form today. There is no way to build one from a width and a height. The only way to get the "unspecified" value is to copy the long literal, which already appears twice inside the class as a bare decimal number. Anyone who needs a size from two floats has to repeat the bit layout by hand and can easily swap the halves. The class should offer a supported way to build a size from its width and height, in both the raw long form and the wrapped form. It should also publish the unspecified marker as a named value that callers can compare against.

Right now the class only decodes. `getWidth` reads the high 32 bits as a float and `getHeight` reads the low 32 bits. `getMinDimension` takes the absolute values of both halves, and `asString` prints the high half first. Nothing in the class goes the other way. A caller holding two floats has to write the shift, the mask and the `floatToRawIntBits` calls itself. The layout is not obvious from the outside: width is high and height is low. A hand-rolled version that puts them the other way round would still compile and would silently swap what `getWidth` and `getHeight` return whenever the two values differ.

The unspecified marker has the same problem. The class comment gives it as 0x7FC000007FC00000L. `isUnspecified` and `asString` both spell it as the decimal 9205357640488583168L, and the comment inside `isUnspecified` has to explain that this decimal is the same marker. I checked the value: 0x7FC00000 is 2143289344, and 2143289344 × 2^32 + 2143289344 gives exactly 9205357640488583168. The two spellings agree, so a named constant can replace the literal without changing any result.

My plan has two parts. I add a public `UNSPECIFIED_PACKED` constant written in hex, which matches the class comment. I also add two factories. `pack(float width, float height)` returns the raw long, and `of(float width, float height)` wraps it in a `PackedSize`. The two internal uses of the literal then point at the constant. The comment in `isUnspecified` that speaks of "the decimal constant" would become false, so I reword it to name the constant.

For the encoding I use `Float.floatToRawIntBits` and not `floatToIntBits`. The decoders use `intBitsToFloat` on the exact bits, so a raw encode gives a true round trip. That covers -0.0f, whose sign bit `getMinDimension` and `isUnspecified` already treat on purpose, and it covers any NaN payload. The height half has to be masked with 0xFFFFFFFFL before the OR. Without the mask, a negative height such as -1.0f (bits 0xBF800000) would sign-extend and overwrite the width half. The width is cast to long and shifted left by 32, and that shift discards nothing.

One example under the new lines: `pack(3.0f, 4.0f)` combines 0x40400000 in the high half with 0x40800000 in the low half, giving 0x4040000040800000L. `getWidth` returns 3.0f, `getHeight` returns 4.0f and `getMinDimension` returns 3.0f. With the present lines a caller has no method to call and must write that expression themselves. A second example: in Java `Float.NaN` has the bits 0x7FC00000, so `pack(Float.NaN, Float.NaN)` equals `UNSPECIFIED_PACKED`. `asString` prints "Size.Unspecified" for it, exactly as it does today for the literal.

I add no validation to the factories. `isUnspecified` already reports true when either half is zero or when a sign bit is set. A size like `pack(0.0f, 5.0f)` is a legitimate value that `isUnspecified` classifies, and the factory does not need to reject it. Throwing on negative or NaN input would also disagree with the decoders, which accept any bits.

Nothing existing changes behaviour. `packedValue`, the constructor, every getter, `equalsPacked`, `equals`, `hashCode` and `toString` keep their signatures. `isUnspecified` and `asString` compare against the same numeric value as before. The radius computation that calls `getMinDimension(scope.size())` is unaffected.

A test should pin down several things. `getWidth(pack(w, h))` must equal w and `getHeight(pack(w, h))` must equal h, including for negative values and -0.0f, where the raw bits are compared. `pack(Float.NaN, Float.NaN)` must equal `UNSPECIFIED_PACKED`. `of(w, h).packedValue` must equal `pack(w, h)`. `asString(UNSPECIFIED_PACKED)` must still return "Size.Unspecified". Finally, `pack(2.0f, -1.0f)` must keep 2.0f in the width, which shows the height mask works.

@@ -3,6 +3,9 @@
 // Размер из двух float, упакованных в один long; значение 0x7FC000007FC00000L означает «не задан»
 public final class PackedSize {
     public final long packedValue;
+
+    // Маркер «размер не задан»: NaN в обеих половинах
+    public static final long UNSPECIFIED_PACKED = 0x7FC000007FC00000L;
 
     public PackedSize(long packedValue) {
         this.packedValue = packedValue;
@@ -16,6 +19,20 @@
     public static final float getHeight(long packed) {
         // Height is read from the low 32 bits.
         return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Упаковывает ширину в старшие 32 бита, высоту — в младшие; биты float сохраняются как есть
+    public static final long pack(float width, float height) {
+        // Raw bits keep -0.0f and NaN payloads so getWidth/getHeight round-trip exactly.
+        long high = (long) Float.floatToRawIntBits(width) << 32;
+        // Mask the low half so a negative height cannot sign-extend into the width.
+        long low = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        return high | low;
+    }
+
+    // То же, что pack, но в обёртке PackedSize
+    public static final PackedSize of(float width, float height) {
+        return new PackedSize(pack(width, height));
     }
 
     // 0x7FFFFFFFL сбрасывает бит знака 32-битного float, то есть берутся модули обеих половин
@@ -32,13 +49,12 @@
         // A set sign bit in the low half zeroes the whole value; one in the high half keeps only
         // the low half. Either way the result is true.
         long masked = ~(((0x8000000080000000L & packed) >>> 31) * -1) & packed;
-        // True when either half is now 0.0f. The decimal constant is the unspecified marker from
-        // the class comment.
-        return (masked & 0xFFFFFFFFL) == 0L | (masked >>> 32) == 0L | packed == 9205357640488583168L;
+        // True when either half is now 0.0f, or when the value is UNSPECIFIED_PACKED.
+        return (masked & 0xFFFFFFFFL) == 0L | (masked >>> 32) == 0L | packed == UNSPECIFIED_PACKED;
     }
 
     public static String asString(long packed) {
-        if (packed != 9205357640488583168L) {
+        if (packed != UNSPECIFIED_PACKED) {
             // Prints the high half (width) first, then the low half (height).
             return "Size(" + FloatFormat.toFixed(Float.intBitsToFloat((int) (packed >> 32))) + ", "
                     + FloatFormat.toFixed(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))) + ")";
